The helper can put a loader, an empty or not-found message, and a lost-connection panel over a screen, but only the loader can be taken down again. Once the empty message or the connection panel is shown, it stays until the view is rebuilt. So a list that later fills, or a retry that succeeds, still shows the stale overlay. The main cities screen already calls `hideNoConnection(root, context)`, which does not exist yet.

Every overlay should be removable. Each lost-connection name needs a matching hide, and the whole-activity loader needs one too. A screen should also be able to clear all overlays in one call.

Every overlay in this helper goes through two private routines. `add` first removes any view under root that carries the same tag, then tags the new view and adds it. It adds it centred when root is a FrameLayout, and by the layout's own rules otherwise. `remove` looks the tag up with findViewWithTag and detaches the first match from its own parent. The loader has a full set of show and hide pairs under several names. The message overlay and the network panel only have show methods. Nothing in the public surface ever calls `remove` with MESSAGE or NETWORK. The only time those views go away is when a second show call replaces them.

That gap is real for the screens that use these overlays. Take a screen that calls showNotFound on a FrameLayout root and later gets results. Today it can only call showNotFound or showEmptyState again, and both just put the same text back. The TextView tagged "g1_message" stays centred over the new list.

The network panel has the same problem, and a sharper one. showNetworkError hands the listener to the NetworkFaildView, so the retry button reports back to the screen. When the retry works, the screen has no way to take the panel off. The main cities screen already calls `LoadingHelper.hideNoConnection(root, AppController.getContext())` statically. No such method exists today, so that call cannot compile. The fix has to supply exactly that signature.

The plan is to give every show a hide, with names that mirror the show names already there. The network panel gets hideNetworkError as the base method, plus hideConnectionError, hideNetworkFailed, hideNoConnection and hideNoNetwork. Each forwards to it, the same way the show aliases forward to showNetworkError. The message gets hideEmptyState and hideNotFound. The activity-wide loader gets hideLoading(Activity), matching showLoading(Activity). Finally, hideAll removes all three tags. A screen that refreshes can then drop every overlay without knowing which ones are up.

One design choice is whether the new network hides should be instance methods, like the show side, or static. The show side needs no instance state: showNetworkError only uses its arguments and the static `add`. The existing caller invokes hideNoConnection on the class name, not on an instance. So the hide methods have to be static, at least that one. Making all of them static keeps the set consistent. Screens that already hold a LoadingHelper instance can still call them through it, since Java permits that. I will leave the show methods as instance methods. Changing them would not break source callers, but it is not what this task needs.

This makes the file header comment false. It currently says the network methods are instance methods and the rest are static. I will reword it: the methods that show the network panel are instance methods, and everything else is static, including the network hides. It will also say that each kind of view can now be hidden singly or all at once.

The hideNoConnection call from the main cities screen passes a Context, which a removal has no use for. I could make that caller drop the argument, but the task is confined to this helper, and that line has to compile as it stands. So I will add a two-argument overload. It accepts the context, ignores it, and forwards to hideNetworkError. Its comment will say the context exists only for callers that pass one. A one-argument hideNoConnection(root) will sit next to it, so the alias set stays uniform with the other hide names.

showEmptyState and showNotFound both route through showMessage with the same text and the same MESSAGE tag. So hideEmptyState and hideNotFound have to be the same operation: removing MESSAGE. A hide that only removed "its own" message is not possible, because nothing records which show call made the view. I will say so in the hideEmptyState comment, so nobody expects hideNotFound to leave an empty-state text in place. The two really are one view.

For hideLoading(Activity), I will resolve root the same way showLoading(Activity) does: cast activity.findViewById(android.R.id.content) to ViewGroup. Pairing them with identical lookups means a loader put up over the content container is found and removed by the mirror call. Both forward to the ViewGroup-based versions.

hideAll calls `remove` once per tag. `remove` already does nothing when findViewWithTag returns null, so hideAll is safe on a root with no overlays at all. It is equally safe with any subset shown. The same holds for every single hide. Calling hideNetworkError when no panel is up is a no-op, not a crash, and a screen may call hides defensively on every refresh.

One inherited limit remains. findViewWithTag searches root and all its descendants, and `remove` detaches only the first match. The existing `add` always clears a tag before re-adding it, so normally there is at most one view per tag under a given root. But if a screen shows a loader on an ancestor and again on a child container, one hide on the ancestor removes only whichever match the search reaches first. That was already true for hideLoading. I am not changing `remove` to loop, because that would alter what the existing hideLoading callers get.

Here are two concrete cases. First, a FrameLayout root with one content child, after showNotFound. It has two children: the content and a TextView tagged "g1_message" reading "موردی یافت نشد". Today no public call reduces that count back to one. With the new lines, hideNotFound(root) or hideEmptyState(root) finds the TextView and detaches it, leaving one child. Second, the main cities screen calls hideNoConnection(root, context) after a NetworkFaildView was added under "g1_network". Today that line fails with a missing-symbol error. With the new lines, the call reaches hideNetworkError, and the panel leaves root.

A test should pin down several things. Each hide removes only its own tag: showing a loader and a message, then hiding the message, leaves the ProgressBar in place. hideEmptyState removes a message put up by showNotFound, and the reverse also holds. Every network hide alias, including the two-argument hideNoConnection, removes a panel added by any of the show aliases. hideAll on a root holding all three overlays returns it to its original child count, and hideAll on an empty root changes nothing. hideLoading(Activity) should undo showLoading(Activity) on the same activity. Existing results must not move: the show methods, isTimeout, getMonthName and shareText stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Puts small status views over a root ViewGroup, each marked with a string tag. Adding a view
  * replaces the earlier one with that tag, and hiding removes it by tag. Loading uses a
- * ProgressBar, the empty message a TextView, and lost connection a NetworkFaildView. Many public
- * methods are other names that forward to these same operations; the network ones are instance
- * methods, and the rest are static.
+ * ProgressBar, the empty message a TextView, and lost connection a NetworkFaildView. Every kind of
+ * view can be hidden again, one at a time or all together. Many public methods are other names
+ * that forward to these same operations; the methods that show the network panel are instance
+ * methods, and the rest, including the ones that hide it, are static.
  */
 package ir.cynorix.delta.helper;
 
@@ -75,6 +76,12 @@
         showLoading((ViewGroup) activity.findViewById(android.R.id.content), activity);
     }
 
+    /** Removes the loader put over the whole activity by showLoading(Activity). */
+    public static void hideLoading(Activity activity) {
+        // Looks up the same content container that showLoading(Activity) used as root.
+        hideLoading((ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
     public static void show(ViewGroup root, Context context) {
         showLoading(root, context);
     }
@@ -119,8 +126,21 @@
         showMessage(root, context, "موردی یافت نشد");
     }
 
+    /**
+     * Removes the empty message. The not-found text shares the message tag, so this removes it as
+     * well; nothing happens if no message is shown.
+     */
+    public static void hideEmptyState(ViewGroup root) {
+        remove(root, MESSAGE);
+    }
+
     public static void showNotFound(ViewGroup root, Context context) {
         showMessage(root, context, "موردی یافت نشد");
+    }
+
+    /** Same as hideEmptyState, since both texts sit under the one message tag. */
+    public static void hideNotFound(ViewGroup root) {
+        remove(root, MESSAGE);
     }
 
     public static boolean isTimeout(String message) {
@@ -152,19 +172,56 @@
         add(root, view, NETWORK);
     }
 
+    /**
+     * Removes the lost-connection panel, for example once its retry has succeeded. Nothing happens
+     * if no panel is shown.
+     */
+    public static void hideNetworkError(ViewGroup root) {
+        remove(root, NETWORK);
+    }
+
     public void showConnectionError(Activity activity, ViewGroup root, ConnectionListener2 listener) {
         showNetworkError(activity, root, listener);
     }
 
+    public static void hideConnectionError(ViewGroup root) {
+        hideNetworkError(root);
+    }
+
     public void showNetworkFailed(Activity activity, ViewGroup root, ConnectionListener2 listener) {
         showNetworkError(activity, root, listener);
     }
 
+    public static void hideNetworkFailed(ViewGroup root) {
+        hideNetworkError(root);
+    }
+
     public void showNoConnection(Activity activity, ViewGroup root, ConnectionListener2 listener) {
         showNetworkError(activity, root, listener);
     }
 
+    public static void hideNoConnection(ViewGroup root) {
+        hideNetworkError(root);
+    }
+
+    /** Same as hideNoConnection(root); the context is accepted for callers that pass one. */
+    public static void hideNoConnection(ViewGroup root, Context context) {
+        hideNetworkError(root);
+    }
+
     public void showNoNetwork(Activity activity, ViewGroup root, ConnectionListener2 listener) {
         showNetworkError(activity, root, listener);
     }
+
+    public static void hideNoNetwork(ViewGroup root) {
+        hideNetworkError(root);
+    }
+
+    /** Removes the loader, the message and the lost-connection panel, whichever are shown. */
+    public static void hideAll(ViewGroup root) {
+        // Each removal does nothing when its tag is absent, so any subset of overlays may be up.
+        remove(root, LOADING);
+        remove(root, MESSAGE);
+        remove(root, NETWORK);
+    }
 }
